The splash ad only counts a tap when it goes through AdMainActivity. When the ad's action type is "2", the tap opens the landing page directly but sends no click log and leaves getstate at 0. The entrance screen therefore behaves as if nobody tapped, and the server never hears about those clicks. The clicked state also survives a fresh loadData, so a new ad can look clicked already. Every tap that actually opens the ad should be reported and logged in the same way, and each load should start unclicked.

SplashMobView has two ways to react to a tap on main_ad. If actType is "2", onClick starts a VIEW intent for landurl and returns at once. Any other actType except "-1" starts AdMainActivity with the ad's extras, sets state to 1 and sends a click log built from atype, adId, location and "0". Only the second route touches state or sendClickLog. The first route returns before either happens.

That matters because of how the entrance screen uses the view. It reads getstate() == 1 in one place and getstate() == 0 in another. Most likely one check lets it continue after the user comes back from the ad, and the other lets the countdown move on when nothing was tapped. On a direct landing page open, state stays 0. The screen probably treats the tap as if it never happened and may move on while the browser is in front. The click itself is also never reported, so type "2" ads undercount clicks compared with every other type.

The second weakness is in loadData. It overwrites atype, adId, location, rcode, actType and landurl for the new ad, but it never touches state. The field comment says nothing sets it back to 0. Once a view has recorded a tap, any later loadData on the same view starts with getstate() already at 1. The new ad is then seen as clicked before anyone has touched it. The fix I want is that state describes the ad currently loaded, not the view's whole history.

The rule I am aiming for is simple: a tap that really opens the ad marks the view as clicked and sends exactly one click log, whichever route it takes. A tap that opens nothing changes neither. To keep the two routes from drifting apart again, I move "set state to 1, then send the click log" into one small private method and call it from both places. The method builds its own AdJsonBuilder and AdManager, exactly as onClick does now. The locals at the top of onClick then have no use left, so they go. The log keeps the same arguments as before: context from getContext(), "0", and buildSingleAdArray(atype, adId, location, "0"). The AdMainActivity route sends exactly what it sends today, in the same order relative to the activity start.

For the direct route, the question is when a tap really opened something. startActivity with a VIEW intent can throw ActivityNotFoundException when no app can handle the URI, and the current code already catches that and swallows it. I do not want to mark the ad as clicked or log a click the user never saw. So the catch block returns, and only when startActivity comes back normally do I record the open and then return. I considered recording the click before starting the intent, to match the comment about state being set as soon as the start call returns. That would log failed opens, though, so recording after a successful call is the better choice. It also keeps the existing comment in the AdMainActivity branch true, because there the recording call still follows startActivity.

I considered resetting state somewhere else, for example in getstate after it has been read once, or in destroy. Resetting on read would break the entrance screen, which probably reads it more than once in a row, first for the ==1 check and then for the ==0 check. destroy only clears rootView and is about teardown, not about a new ad. loadData is the natural place because it is where every other per-ad field is replaced. I put the reset next to the other field assignments at the top of loadData, before the image load starts. A tap can then never see the old value against the new ad's data.

I leave the "-1" case alone. It does nothing today and should keep doing nothing, so it neither sets state nor logs. Type "4" still goes through AdMainActivity as before, so nothing changes there except that the recording now goes through the shared method. The view id check stays only on the AdMainActivity branch, as it is now. The "2" branch never had it, and only main_ad has this listener anyway.

Here is an example with the present lines. Say loadData gets actType "2" and an http landing URL, and a browser is installed. A tap opens the browser, state stays 0 and no click log goes out. getstate() returns 0, and the entrance screen probably proceeds as if the ad was ignored. With the new lines, the same tap opens the browser, state becomes 1, and one click log with buildSingleAdArray(atype, adId, location, "0") is sent. If no browser is installed, the exception is caught as before and state stays 0 with no log.

A second example. The first loadData has actType "1". A tap opens AdMainActivity, state becomes 1 and one click log is sent, today and after the change alike. Then loadData is called again on the same view for another ad. Today getstate() still returns 1 before any tap. After the change it returns 0 until the new ad is tapped.

Several comments have to follow the behaviour. The header comment says a tap either opens the landing page directly or opens AdMainActivity and logs the click, and that getstate reports whether that activity was opened. It now has to say that both routes log the click and set the state. The state field's comment says it becomes 1 once a tap has opened AdMainActivity and that nothing sets it back. The getstate comment repeats the AdMainActivity-only wording. All three become wrong, and I will rewrite them to say that any successful open counts and that loadData starts each ad at 0. The comment above the "2" branch, which says nothing else happens for that click, also has to go.

Callers compile unchanged. getstate and loadData keep their signatures, and the entrance screen still gets 0 or 1. What it observes differs in two ways: after a direct landing page open, getstate now returns 1, and the server now receives a click log for type "2" ads.

A test should pin down four things. A type "2" tap with a resolvable intent yields getstate() == 1 and exactly one sendClickLog call. A type "2" tap whose start throws ActivityNotFoundException leaves 0 and sends nothing. A "-1" tap leaves 0 and sends nothing. A second loadData after a recorded tap brings getstate() back to 0.

@@ -2,8 +2,8 @@
  * Shows the splash ad. Both constructors inflate the layout and wire the image to onClick.
  * loadData then displays an image file stored under Constant.DOWNLOAD_PATH and records the ad's
  * identity and action type. Each load result sends one show log. A tap either opens the landing
- * page directly or opens AdMainActivity and logs the click, and getstate reports whether that
- * activity was opened.
+ * page directly or opens AdMainActivity. Either way a successful open logs the click, and
+ * getstate reports whether the currently loaded ad was opened.
  */
 package com.solvivo.admob.mkitmoblib;
 
@@ -41,7 +41,8 @@
     private String rcode;
     private String landurl;
     /**
-     * Becomes 1 once a tap has opened AdMainActivity; nothing here sets it back to 0.
+     * Becomes 1 once a tap has opened the ad, either the landing page directly or AdMainActivity.
+     * loadData sets it back to 0 so that each loaded ad starts unclicked.
      */
     private int state = 0;
     /**
@@ -88,6 +89,8 @@
         this.location = location;
         this.rcode = rcode;
         this.actType = actType;
+        // A new ad starts unclicked, whatever happened to the one loaded before.
+        this.state = 0;
         final AdJsonBuilder adJsonBuilder = new AdJsonBuilder();
         final AdManager adManager = new AdManager();
         // image_name is appended to the download directory exactly as given, with no separator
@@ -118,16 +121,16 @@
     @Override
     public void onClick(View view) {
         //点击操作
-        AdJsonBuilder adJsonBuilder = new AdJsonBuilder();
-        AdManager adManager = new AdManager();
-
-        // For "2" the landing page opens directly, and nothing else happens for this click.
+        // For "2" the landing page opens directly. The tap counts as opening the ad only when a
+        // viewer was found; then it is marked and logged like the AdMainActivity route.
         if ("2".equals(actType)) {//直接打开落地页
             try {
                 view.getContext().startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse(landurl)));
             } catch (ActivityNotFoundException e) {
+                return;
             }
+            markAdOpened();
             return;
         }
 
@@ -145,8 +148,7 @@
             view.getContext().startActivity(intent);
             // state is set before the click log is sent, so getstate reports 1 as soon as the
             // activity start call has returned.
-            state = 1;
-            adManager.sendClickLog(getContext(),"0",adJsonBuilder.buildSingleAdArray(atype,adId,location,"0"));
+            markAdOpened();
         }
     }
 
@@ -155,8 +157,18 @@
      * @return
      */
     public int getstate() {
-        // Returns 1 once a tap has opened AdMainActivity, otherwise 0.
+        // Returns 1 once a tap has opened the currently loaded ad by either route, otherwise 0.
         return state;
+    }
+
+    /**
+     * 记录一次成功打开广告的点击:先置状态,再发送点击日志
+     */
+    private void markAdOpened() {
+        state = 1;
+        AdJsonBuilder adJsonBuilder = new AdJsonBuilder();
+        AdManager adManager = new AdManager();
+        adManager.sendClickLog(getContext(),"0",adJsonBuilder.buildSingleAdArray(atype,adId,location,"0"));
     }
 
     public void destroy() {
